The per-tick movement update does everything in one long method. The glider, wall grip, frostguard, deep lungs and the two speed modifiers are interleaved there, and each one repeats the same registry lookup and id building to read its level. The add, replace or remove logic for speed modifiers is written twice in two different shapes. The method can also return early in two places, so any effect added after them would silently never run. Please restructure this so each effect stands on its own and both modifiers share one sync path. In-game behaviour must stay exactly as it is now.

Today `update` is one method that runs five armour effects in sequence against the same player. The glider block slows a falling player while `method_6128` is true. The wall grip block clamps vertical speed at -0.15 against a wall. The frostguard block counts `method_32312` down faster. The deep lungs block sets air from `Rules.deepLungsAirSupply`. The last block fetches the movement speed attribute and keeps two modifiers, surefooted and trailblazer, in line with the current bonus. Each block starts the same way: `class_2378.field_11160.method_10223(new class_2960("enchantmentsreforged", Definition.X.id()))` followed by `class_1890.method_8225(enchantment, player.method_6118(slot))`. That pair appears five times with only the definition and slot changing.

The awkwardness is worst at the end of the method. The surefooted modifier is synced with an if / else-if that falls through. The trailblazer modifier is synced with three separate checks and two early `return` statements. These are the same operation: remove when the bonus is zero or less, leave alone when the current amount is within 1e-6, otherwise replace. Written twice in different shapes, the two copies are easy to let drift apart.

There are three `return` statements that end the whole method. One fires when `method_5996` gives null. The other two fire when the trailblazer bonus is zero or already matches, which is most ticks. Today nothing follows them, so nothing is lost. But any new effect appended to `update` would be skipped almost every tick without any sign of it.

I want `update` to become a short dispatcher that calls one method per effect, in the current order: glider, wall grip, frostguard, deep lungs, then the speed modifiers. Each effect method receives the player and owns its own locals. An early return inside one can then never starve another. The order matters because glider and wall grip both read `method_18798` and may both write it, and wall grip currently sees the velocity the glider just set. Calling them in the same sequence keeps that.

For the lookups I'll add two small private helpers. `enchantment(String id)` builds the identifier in the mod's namespace and asks the registry. `level(player, id, slot)` combines that with `class_1890.method_8225` and `player.method_6118(slot)`. I pass the id string, not `Definition` itself, because every call site already uses `Definition.X.id()` and I only need the string. Frostguard reads the same enchantment from four slots, so it keeps one `enchantment(...)` call before its loop and still calls `class_1890.method_8225` per slot. It keeps its `Math.max` over the slots, so it still uses the highest level rather than the sum.

I considered giving glider, wall grip and the others a shared "adjust vertical velocity" helper too. Their conditions differ too much: `method_6128` and a falling speed for one, `field_5976` and `!method_24828()` for the other. Their arithmetic also differs, a capped add for one and a clamp for the other. A common helper would need more parameters than it saves, so those bodies stay as they are and only move into their own methods.

The modifier sync is the part that gains most. I'll add `syncModifier(speed, id, name, bonus)`, written in the trailblazer shape because it reads as three plain cases. If `bonus <= 0.0`, it removes the modifier when one exists and returns. If one exists and `Math.abs(existing.method_6186() - bonus) <= 1.0E-6`, it returns. Otherwise it removes any existing modifier and adds `new class_1322(id, name, bonus, class_1322.class_1323.field_6328)` through `method_26835`.

The surefooted copy currently tests `> 1e-6` for a difference before replacing. That is exactly the negation of the trailblazer's `<= 1.0E-6` early exit, so both modifiers behave the same under the shared helper. The names passed in stay "Enchantments Reforged Surefooted" and "Enchantments Reforged Trailblazer". The UUIDs stay `SUREFOOTED_SPEED` and `SPEED_MODIFIER`, and the operation stays `field_6328`.

In the speed method, the null check on the attribute still returns before either modifier is touched. Its comment stays true, and since that method is now last and self-contained, the return affects nothing else. Surefooted is still synced before trailblazer, so the attribute sees operations in the same order as now.

Two examples. A player with surefooted level 1 stands on soul sand while the existing surefooted modifier reads 0.05. Today `surefootedBonus` is `Math.min(0.05, 0.025)` = 0.025, and the difference 0.025 exceeds 1e-6. The old one is removed and a 0.025 modifier is added. Under the helper, the bonus is above zero and the difference is not within 1.0E-6, so it removes and adds the same 0.025 modifier.

Second, a player with trailblazer level 2 sprints on ground, out of water, with a 0.04 modifier already present. Both today and after, the bonus is `Math.min(0.06, 0.04)` = 0.04, the difference is 0, and the attribute is left alone. If that player stops sprinting, the bonus becomes 0.0. Both versions then remove the `SPEED_MODIFIER` entry and add nothing.

Nothing outside the class changes. `register()` keeps its signature and still hooks `END_SERVER_TICK`, so the platform entry point that calls `Fabric18MovementEvents.register()` is unaffected. All new methods are private. The imports stay the same: `class_2378` and `class_2960` are still used, now inside the lookup helper, and `class_1887` is still used by frostguard and the helper's return type. The header comment still describes the behaviour correctly. The modifiers are still the only state kept between ticks, and each tick still adds, replaces or removes them.

For tests, the sync helper deserves direct coverage on an attribute instance. It should cover these cases: a zero bonus with no modifier does nothing; a zero bonus with a modifier removes it; a matching bonus within 1.0E-6 leaves the same instance in place; a different bonus swaps the amount while keeping the UUID. A second check should run the full update twice on a player with trailblazer but no sprint, then with sprint. That confirms frostguard and deep lungs still apply on ticks where the speed method returns early, which is the ordering hazard this restructuring removes.

@@ -48,8 +48,25 @@
   }
 
   private static void update(class_3222 player) {
-    class_1887 glider = class_2378.field_11160.method_10223(new class_2960("enchantmentsreforged", Definition.GLIDER.id()));
-    int glide = class_1890.method_8225(glider, player.method_6118(class_1304.field_6174));
+    // Each effect is self-contained, so an early return in one never skips the others. Glider runs
+    // before wall grip so the clamp sees the velocity the glider has just set.
+    applyGlider(player);
+    applyWallGrip(player);
+    applyFrostguard(player);
+    applyDeepLungs(player);
+    applySpeedModifiers(player);
+  }
+
+  private static class_1887 enchantment(String id) {
+    return class_2378.field_11160.method_10223(new class_2960("enchantmentsreforged", id));
+  }
+
+  private static int level(class_3222 player, String id, class_1304 slot) {
+    return class_1890.method_8225(enchantment(id), player.method_6118(slot));
+  }
+
+  private static void applyGlider(class_3222 player) {
+    int glide = level(player, Definition.GLIDER.id(), class_1304.field_6174);
     class_243 gliderMotion = player.method_18798();
     if (glide > 0 && player.method_6128() && gliderMotion.field_1351 < 0.0) {
       // Adds min(0.018, 0.006 * level) to a falling vertical speed, never past 0: at level 2, -0.5
@@ -58,9 +75,10 @@
       // The client moves its own player, so the change is sent to it.
       player.field_6037 = true;
     }
+  }
 
-    class_1887 wallGrip = class_2378.field_11160.method_10223(new class_2960("enchantmentsreforged", Definition.WALL_GRIP.id()));
-    int grip = class_1890.method_8225(wallGrip, player.method_6118(class_1304.field_6166));
+  private static void applyWallGrip(class_3222 player) {
+    int grip = level(player, Definition.WALL_GRIP.id(), class_1304.field_6166);
     class_243 gripMotion = player.method_18798();
     // Against a wall and off the ground, faster falls are clamped: -0.4 becomes -0.15, while -0.1
     // is left alone.
@@ -68,9 +86,11 @@
       player.method_18800(gripMotion.field_1352, -0.15, gripMotion.field_1350);
       player.field_6037 = true;
     }
+  }
 
+  private static void applyFrostguard(class_3222 player) {
     int frostguard = 0;
-    class_1887 frost = class_2378.field_11160.method_10223(new class_2960("enchantmentsreforged", Definition.FROSTGUARD.id()));
+    class_1887 frost = enchantment(Definition.FROSTGUARD.id());
     // Uses the highest level among the four slots, not their sum.
     for (class_1304 slot : new class_1304[] { class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166 }) {
       frostguard = Math.max(frostguard, class_1890.method_8225(frost, player.method_6118(slot)));
@@ -83,23 +103,25 @@
         player.method_32317(player.method_32312() - 1);
       }
     }
+  }
 
-    class_1887 deepLungs = class_2378.field_11160.method_10223(new class_2960("enchantmentsreforged", Definition.DEEP_LUNGS.id()));
-    int lungs = class_1890.method_8225(deepLungs, player.method_6118(class_1304.field_6169));
+  private static void applyDeepLungs(class_3222 player) {
+    int lungs = level(player, Definition.DEEP_LUNGS.id(), class_1304.field_6169);
     if (lungs > 0) {
       // Rules.deepLungsAirSupply gets the current and max air, the level, the tick counter and the
       // method_5869 flag; its result is set every tick.
       player.method_5855(Rules.deepLungsAirSupply(player.method_5669(), player.method_5748(), lungs, player.field_6012, player.method_5869()));
     }
+  }
 
+  private static void applySpeedModifiers(class_3222 player) {
     class_1324 speed = player.method_5996(class_5134.field_23719);
     // Without the attribute neither speed modifier is touched.
     if (speed == null) {
       return;
     }
 
-    class_1887 sure = class_2378.field_11160.method_10223(new class_2960("enchantmentsreforged", Definition.SUREFOOTED.id()));
-    int surefooted = class_1890.method_8225(sure, player.method_6118(class_1304.field_6166));
+    int surefooted = level(player, Definition.SUREFOOTED.id(), class_1304.field_6166);
     // The block under the feet: soul sand and honey are lower than a full block, so the player's
     // own block position is already inside them.
     class_2680 under = player.field_6002.method_8320(new class_2338(player.method_23317(), player.method_23318() - 0.2, player.method_23321()));
@@ -110,29 +132,25 @@
     // Bonus is min(0.05, 0.025 * level) on ground over one of the three blocks: 0.025 at level 1,
     // 0.05 from level 2.
     double surefootedBonus = surefooted > 0 && player.method_24828() && safeSurface ? Math.min(0.05, 0.025 * surefooted) : 0.0;
-    class_1322 currentSurefooted = speed.method_6199(SUREFOOTED_SPEED);
-    if (surefootedBonus <= 0.0) {
-      if (currentSurefooted != null) {
-        speed.method_6200(SUREFOOTED_SPEED);
-      }
-    } else if (currentSurefooted == null || Math.abs(currentSurefooted.method_6186() - surefootedBonus) > 1e-6) {
-      if (currentSurefooted != null) {
-        speed.method_6200(SUREFOOTED_SPEED);
-      }
-      speed.method_26835(new class_1322(SUREFOOTED_SPEED, "Enchantments Reforged Surefooted",
-          surefootedBonus, class_1322.class_1323.field_6328));
-    }
+    syncModifier(speed, SUREFOOTED_SPEED, "Enchantments Reforged Surefooted", surefootedBonus);
 
-    class_1887 trailblazer = class_2378.field_11160.method_10223(new class_2960("enchantmentsreforged", Definition.TRAILBLAZER.id()));
-    int level = class_1890.method_8225(trailblazer, player.method_6118(class_1304.field_6166));
+    int level = level(player, Definition.TRAILBLAZER.id(), class_1304.field_6166);
     // Needs method_5624, ground contact and no method_5799: 0.02 per level, up to 0.06 at level 3.
     double bonus = level > 0 && player.method_5624() && player.method_24828() && !player.method_5799()
         ? Math.min(0.06, 0.02 * level) : 0.0;
 
-    class_1322 existing = speed.method_6199(SPEED_MODIFIER);
+    syncModifier(speed, SPEED_MODIFIER, "Enchantments Reforged Trailblazer", bonus);
+  }
+
+  /**
+   * Removes the modifier when the bonus is not positive, leaves it when its amount is within 1e-6
+   * of the bonus, and otherwise replaces it with one of the new amount under the same UUID.
+   */
+  private static void syncModifier(class_1324 speed, UUID id, String name, double bonus) {
+    class_1322 existing = speed.method_6199(id);
     if (bonus <= 0.0) {
       if (existing != null) {
-        speed.method_6200(SPEED_MODIFIER);
+        speed.method_6200(id);
       }
       return;
     }
@@ -142,8 +160,8 @@
     }
 
     if (existing != null) {
-      speed.method_6200(SPEED_MODIFIER);
+      speed.method_6200(id);
     }
-    speed.method_26835(new class_1322(SPEED_MODIFIER, "Enchantments Reforged Trailblazer", bonus, class_1322.class_1323.field_6328));
+    speed.method_26835(new class_1322(id, name, bonus, class_1322.class_1323.field_6328));
   }
 }
